State changes made right after `ApplicationStatePersistence.initialize` returns can be lost. The collectors start asynchronously, and each one ignores whatever value its flow holds when collection begins. If the user changes a setting before that moment, the new value is mistaken for the initial one and never reaches preferences, so the old value comes back on the next start.

Any value that differs from what the flow held when `initialize` was called should be saved, for all eight pieces of state. Starting persistence without a change must still write nothing, and the storage keys and stored values must stay as they are.

Each collector launches a coroutine on `Dispatchers.IO` and, inside it, calls `collectNonInitial` on one of the flows. That function uses `collectIndexed` and calls `body` only when `index > 0`. The intention is sound: the value that is in the flow when persistence starts should not be written back to storage, and only later changes should be.

The problem is what index 0 really stands for. A `StateFlow` emits its current value to a new collector at the moment of subscription, and here the subscription happens inside the launched coroutine. `launch` only schedules that coroutine, so the function that calls it can return before a thread of `Dispatchers.IO` has picked the work up. Between those two moments the flow can change, and the changed value then arrives at index 0.

Take `banknotesCaptionVisible` holding true when `initialize` is called. Suppose it is set to false before the coroutine begins to collect. The first emission is then false at index 0, the test `index > 0` fails, and `saveBoolean` is never called. No further emission follows until the value changes again, so storage still says true while the running application shows false. The mismatch only becomes apparent after a restart.

If collection happens to begin first, the same sequence works: true arrives at index 0 and is dropped, then false arrives at index 1 and is saved. The outcome therefore depends on scheduling alone. That makes it a real race, and a busy dispatcher at startup, when several of these coroutines are launched together, widens the window.

The root cause is that the code never records what the initial value was. It infers it from position, and position describes when the subscription took place, not when persistence was requested. The remedy is to read the flow's `value` synchronously, before `launch`, and to compare the first emission against it. A first emission equal to that reading is the old state and can be skipped, while one that differs is a change that has to be saved.

In `collectNonInitial` the condition becomes `index > 0 || value != initial`. With the example above, `initial` is true, the first emission is false, the comparison succeeds and false goes to `saveBoolean`. If nothing changes before collection, the first emission is true, both halves of the condition are false, and nothing is written, just as today.

The index check has to stay beside the comparison. If I only compared with `initial`, a flow going from A to B and later back to A would save B and then ignore the return to A, leaving storage wrong in a new way. With both halves, only the first emission can ever be skipped, and every later one reaches `body` whatever its value. The inequality uses `equals`, which is also how a `StateFlow` decides whether a new value is a change, so the two notions of equality agree.

Two early sequences deserve a thought. If the value goes from A to B and back to A before collection begins, the first emission is A and nothing is saved, which is correct because no write has happened that would need undoing. If it goes from A to B to C before collection begins, only C is emitted, so only C is saved. That is ordinary conflation, and the final state is the one that matters for preferences.

The reading of `value` must happen outside the coroutine in all eight collectors, and repeating that order eight times invites someone to get it wrong later. I therefore put it in one private extension, `persistChanges`, which reads `value`, launches on `Dispatchers.IO` and calls `collectNonInitial(initial, save)`. Each collector then only states its flow and how to save it. The keys, the repository methods and the lists built for the two amounts stay as they are, so the stored format does not move.

An alternative is to start each coroutine with `CoroutineStart.UNDISPATCHED`, so that the subscription happens on the calling thread before `launch` returns. It would close the gap, but the correctness would then rest on where the collection first suspends. If another thread changed the flow in that short stretch, the save could also run on the caller's thread instead of `Dispatchers.IO`. Recording the value explicitly is easier to follow and keeps all saving on the IO dispatcher.

Removing the skip altogether would also avoid the lost update, but every start would then write all eight values, even when nothing had changed. The comment on `collectNonInitial` says that subscribing alone writes nothing, and I want to keep that promise.

`collectNonInitial` is internal, so other code in the module, tests included, may call it with only a lambda. I give `initial` a default of the flow's current `value`, which keeps such calls compiling and still skips an unchanged first value. `LoadApplicationStateInteractor` calls `statePersistence.initialize(stateFlows)`, and that signature is untouched. Whether it fills the flows before or after that call still has to be checked. If it does so afterwards, loaded values that differ from the defaults are now reliably written back, which already happens today whenever the collectors win the race.

The comments need to follow the behaviour. The file header says the value dropped is the one held when collection begins, which should now refer to the call to `initialize`. The note about the scope that nobody keeps belongs with the single place that creates it. The lifetime of the coroutines does not change: they still cannot be cancelled from here, and I leave that alone because it is a separate question.

A test should pin the race down without depending on timing. Calling `collectNonInitial` with an `initial` of A on a flow that already holds B must pass B to `body`, and with a flow that still holds A it must pass nothing. A third case should start at A, move to B after collection has begun and then return to A, letting the collector run between the changes, and expect B followed by A. A test through `initialize` itself is less sharp, since the real dispatcher decides the order, but changing a flow immediately afterwards and waiting for the matching save would still be a useful check.

@@ -2,7 +2,7 @@
  * Persists eight pieces of application state by watching the flows in ApplicationStateFlows and
  * writing each change through PreferencesRepository under a fixed key. initialize starts one
  * collector per flow, each in its own coroutine on Dispatchers.IO. Every collector passes through
- * collectNonInitial, which drops the value a flow already holds when collection begins. Because
+ * collectNonInitial, which drops the value a flow already held when initialize was called. Because
  * StateFlow collection never completes, these collectors keep running with nothing here to cancel
  * them.
  */
@@ -43,94 +43,90 @@
     }
 
     private fun collectFavoriteCodes(stateFlows: ApplicationStateFlows) {
-        // The new scope is not kept anywhere, so this coroutine outlives any caller and can't be
-        // cancelled from this class.
-        CoroutineScope(Dispatchers.IO).launch {
-            stateFlows.favoriteCodes.collectNonInitial {
-                preferencesRepository.saveCodeList("favourites", it)
-            }
+        stateFlows.favoriteCodes.persistChanges {
+            preferencesRepository.saveCodeList("favourites", it)
         }
     }
 
     private fun collectFavoriteAmount(stateFlows: ApplicationStateFlows) {
-        CoroutineScope(Dispatchers.IO).launch {
-            stateFlows.favoriteAmount.collectNonInitial {
-                // The currency code and the quantity go to storage in a single save call, so both
-                // keys are updated together from the same value.
-                val values = listOf(
-                    "fixed.currency" to it.code.name,
-                    "fixed.amount" to it.quantity
-                )
-                preferencesRepository.save(values)
-            }
+        stateFlows.favoriteAmount.persistChanges {
+            // The currency code and the quantity go to storage in a single save call, so both
+            // keys are updated together from the same value.
+            val values = listOf(
+                "fixed.currency" to it.code.name,
+                "fixed.amount" to it.quantity
+            )
+            preferencesRepository.save(values)
         }
     }
 
     private fun collectConverterPair(stateFlows: ApplicationStateFlows) {
-        CoroutineScope(Dispatchers.IO).launch {
-            stateFlows.converterPair.collectNonInitial {
-                // The whole pair is stored under one key by saveCodePair rather than as two
-                // separate entries.
-                preferencesRepository.saveCodePair("memory.converter.pair", it)
-            }
+        stateFlows.converterPair.persistChanges {
+            // The whole pair is stored under one key by saveCodePair rather than as two
+            // separate entries.
+            preferencesRepository.saveCodePair("memory.converter.pair", it)
         }
     }
 
     private fun collectConverterAmount(stateFlows: ApplicationStateFlows) {
-        CoroutineScope(Dispatchers.IO).launch {
-            stateFlows.converterAmount.collectNonInitial {
-                val values = listOf(
-                    "converter.sticky.code" to it.code.name,
-                    "converter.sticky.quantity" to it.quantity
-                )
-                preferencesRepository.save(values)
-            }
+        stateFlows.converterAmount.persistChanges {
+            val values = listOf(
+                "converter.sticky.code" to it.code.name,
+                "converter.sticky.quantity" to it.quantity
+            )
+            preferencesRepository.save(values)
         }
     }
 
     private fun collectBanknotesCode(stateFlows: ApplicationStateFlows) {
-        CoroutineScope(Dispatchers.IO).launch {
-            stateFlows.banknotesCode.collectNonInitial {
-                preferencesRepository.saveCode("memory.banknotes.code", it)
-            }
+        stateFlows.banknotesCode.persistChanges {
+            preferencesRepository.saveCode("memory.banknotes.code", it)
         }
     }
 
     private fun collectBanknotesCaptionVisible(stateFlows: ApplicationStateFlows) {
-        CoroutineScope(Dispatchers.IO).launch {
-            stateFlows.banknotesCaptionVisible.collectNonInitial {
-                preferencesRepository.saveBoolean("memory.banknotes.caption.visible", it)
-            }
+        stateFlows.banknotesCaptionVisible.persistChanges {
+            preferencesRepository.saveBoolean("memory.banknotes.caption.visible", it)
         }
     }
 
     private fun collectChooserOrder(stateFlows: ApplicationStateFlows) {
-        CoroutineScope(Dispatchers.IO).launch {
-            stateFlows.chooserOrder.collectNonInitial {
-                // The enum value is written through saveEnum, so its stored form depends on that
-                // repository method.
-                preferencesRepository.saveEnum("memory.chooser.ordering", it)
-            }
+        stateFlows.chooserOrder.persistChanges {
+            // The enum value is written through saveEnum, so its stored form depends on that
+            // repository method.
+            preferencesRepository.saveEnum("memory.chooser.ordering", it)
         }
     }
 
     private fun collectChooserViewMode(stateFlows: ApplicationStateFlows) {
-        CoroutineScope(Dispatchers.IO).launch {
-            stateFlows.chooserViewMode.collectNonInitial {
-                preferencesRepository.saveEnum("memory.chooser.view.mode", it)
-            }
+        stateFlows.chooserViewMode.persistChanges {
+            preferencesRepository.saveEnum("memory.chooser.view.mode", it)
         }
     }
 }
 
 /**
- * Index 0 is the value held at subscription, so subscribing alone writes nothing. If the flow
- * holds A and is then set to B and then C, body receives B and C. Being a StateFlow, it skips
- * values equal to the last one and may conflate rapid changes.
+ * Saves changes made to this flow after the call. The current value is read before launching, so
+ * a change that lands before the coroutine starts collecting is not mistaken for the initial value.
  */
-internal suspend fun <T> StateFlow<T>.collectNonInitial(body: (T) -> Unit) {
+private fun <T> StateFlow<T>.persistChanges(save: (T) -> Unit) {
+    val initial = value
+    // The new scope is not kept anywhere, so this coroutine outlives any caller and can't be
+    // cancelled from this file.
+    CoroutineScope(Dispatchers.IO).launch {
+        collectNonInitial(initial, save)
+    }
+}
+
+/**
+ * Index 0 is the value held at subscription. It is skipped only if it still equals initial, so
+ * subscribing alone writes nothing. If initial is A and the flow is set to B and then C, body
+ * receives B and C. Being a StateFlow, it skips values equal to the last one and may conflate
+ * rapid changes.
+ */
+internal suspend fun <T> StateFlow<T>.collectNonInitial(initial: T = value, body: (T) -> Unit) {
     collectIndexed { index, value ->
-        if (index > 0) {
+        if (index > 0 || value != initial) {
             body(value)
         }
     }
